The multi-response form block can only hold one answer. Each call to the answer setter throws away whatever was stored before, so a response with several selected values shows only the last one unless the caller joins them first. The header comment even describes the block as showing "a single answer text".

The block should keep every answer it is given, in order, and show each one on its own line. Missing or empty answers should leave no blank lines. Code that sets one answer today should show exactly what it shows now.

Right now `Params` stores the answer in a single nullable `formBlockResponseAnswerText`. Both `setFormBlockResponseAnswerText` overloads assign to that field. `applyParams` then passes it straight to `answerTextView.setText`. The class is called `UIBFormBlockMultiResponse`, but nothing in it can represent more than one response. A response with several values therefore loses all but one of them, unless the caller builds a combined string itself. That formatting decision belongs to the block, not to every page that uses it.

Take two answers, "Red" and "Blue", passed through two calls to the setter. Today the second call overwrites the first, so the text view shows only "Blue". With the new storage, two calls to an add method give a text of "Red\nBlue", shown as two lines. A caller that already joins its own values and calls the setter once, for example with "Red, Blue", still sees "Red, Blue". The setter replaces everything with that one entry.

I considered keeping the single string field and having an add method append a newline and the new text to it. That mixes storage with presentation. It also makes the null and empty cases fiddly, because an answer added after a null or empty one would start with a stray separator. Keeping a `List<String>` and joining only in `applyParams` is cleaner. The list holds the answers, and the view decides how to lay them out. The list is final and non-null, so `applyParams` never has to check for a missing list.

The existing setters keep their names and signatures, so the page that builds these params through its `answerParams` helper still compiles. It gets the same display for a single answer. The String setter now clears the list and delegates to a new `addFormBlockResponseAnswerText`. The `@StringRes` setter resolves the resource right away with the params' context, as it does today, and then calls the String setter. I add a matching `@StringRes` add overload, so resource-based answers can be appended too. I also add `setFormBlockResponseAnswerTexts(List<String>)`, which replaces everything with a whole list. A page that already has the selected values in a collection can then pass them in one call. A null list simply clears the answers.

The add method skips null and empty strings, using `TextUtils.isEmpty`. Today, setting null or "" shows an empty text view. Skipping such values keeps that: the list stays empty, `TextUtils.join` of an empty list gives "", and `setText("")` shows nothing, just as `setText(null)` did. When empty answers sit among real ones, skipping them avoids blank lines. For example, "Red", "", "Blue" shows as "Red\nBlue", not with an empty middle line. Whitespace-only strings are not empty by that test, so they are kept as given, the same as the current setter keeps them. I am not trimming answers, because the current code does not touch their content.

Joining happens with `TextUtils.join("\n", ...)` in `applyParams`, after `super.applyParams(params)` as before. The text color is still applied right after the text, so the order in that method does not change. The color field and its dark_gray3 default are untouched. The text view comes from `ui_block_form_block_response`, and it probably allows more than one line. That still has to be checked in the layout. If it were single-line, the answers would run together or be cut off, and the fix there would be in the layout, not here.

The list is mutable inside `Params`, so one params object can be reused: calling the setter again replaces the answers instead of piling onto old ones. That matches what a caller expects from a setter and preserves today's replace behaviour. Only the add methods accumulate. `setFormBlockResponseAnswerTexts` copies the entries in through the add method, not by keeping the caller's list. Later changes to that list therefore do not affect the block, and null or empty entries are filtered the same way.

Beyond the new methods, a few other things need updating. The header comment no longer describes a single answer text, so it has to say the block shows the answers one per line. The field's Javadoc about a null value showing an empty view is replaced by a note on the list. The comment on the resource setter has to stop saying the stored value is "plain text just as with the String setter" in a way that implies one field. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The old field is private and only read in `applyParams` within this class, so renaming it breaks nothing outside.

A test should pin down several things:
- A single set call shows exactly that text.
- A second set call replaces the first.
- Two add calls show both answers in order, separated by a newline.
- Null and empty answers produce no line.
- Setting null leaves the view empty.
- Passing a list with a null entry in the middle shows only the non-empty entries, in their original order.
- The resource-based overloads resolve to the same text as their string counterparts.

@@ -1,12 +1,14 @@
 /*
- * Read-only block that shows a single answer text in a configurable color on a white background.
- * Params holds the text and color. initView finds the text view, and applyParams copies both
- * values into it after the base params are applied.
+ * Read-only block that shows the answers of a form block response, one per line, in a
+ * configurable color on a white background. Params holds the answers in order and the color.
+ * initView finds the text view, and applyParams joins the answers into it and sets the color
+ * after the base params are applied.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,18 @@
 import com.desire2learn.valdosta.state.university.mobile.campuslife.directory.R;
 import com.jalladex.androidutils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIBFormBlockMultiResponse extends AbstractUIB<UIBFormBlockMultiResponse.Params> {
 
     public static class Params extends AbstractUIBParams<UIBFormBlockMultiResponse> {
 
         /**
-         * A null value shows an empty text view.
+         * One entry per response, shown in order on separate lines. Null and empty answers are
+         * never stored, and an empty list shows an empty text view.
          */
-        @Nullable private String formBlockResponseAnswerText;
+        @NonNull private final List<String> formBlockResponseAnswerTexts = new ArrayList<>();
         /**
          * Defaults to the dark_gray3 color resolved in the constructor; setAnswerTextColor
          * overrides it.
@@ -39,18 +45,49 @@
             answerTextColor = DialogUtils.getColor(context, R.color.dark_gray3);
         }
 
+        /**
+         * Replaces all answers with the given one. A null or empty value leaves no answer, which
+         * shows an empty text view.
+         */
         public Params setFormBlockResponseAnswerText(@Nullable String _formBlockResponseAnswerText) {
-            this.formBlockResponseAnswerText = _formBlockResponseAnswerText;
+            formBlockResponseAnswerTexts.clear();
+            return addFormBlockResponseAnswerText(_formBlockResponseAnswerText);
+        }
+
+        /**
+         * Resolves the string resource at once with the params' context, so the stored answer is
+         * plain text just as with the String setter, and replaces all answers with it.
+         */
+        public Params setFormBlockResponseAnswerText(@StringRes int formBlockResponseAnswerTextResId) {
+            return setFormBlockResponseAnswerText(context.getString(formBlockResponseAnswerTextResId));
+        }
+
+        /**
+         * Replaces all answers with the given ones, kept in order. A null list leaves no answer.
+         */
+        public Params setFormBlockResponseAnswerTexts(@Nullable List<String> _formBlockResponseAnswerTexts) {
+            formBlockResponseAnswerTexts.clear();
+            if (_formBlockResponseAnswerTexts != null) {
+                for (String answerText : _formBlockResponseAnswerTexts) {
+                    addFormBlockResponseAnswerText(answerText);
+                }
+            }
             return this;
         }
 
         /**
-         * Resolves the string resource at once with the params' context, so the stored value is
-         * plain text just as with the String setter.
+         * Appends one answer after those already set. Null and empty values are skipped so they
+         * leave no blank line.
          */
-        public Params setFormBlockResponseAnswerText(@StringRes int formBlockResponseAnswerTextResId) {
-            this.formBlockResponseAnswerText = context.getString(formBlockResponseAnswerTextResId);
+        public Params addFormBlockResponseAnswerText(@Nullable String _formBlockResponseAnswerText) {
+            if (!TextUtils.isEmpty(_formBlockResponseAnswerText)) {
+                formBlockResponseAnswerTexts.add(_formBlockResponseAnswerText);
+            }
             return this;
+        }
+
+        public Params addFormBlockResponseAnswerText(@StringRes int formBlockResponseAnswerTextResId) {
+            return addFormBlockResponseAnswerText(context.getString(formBlockResponseAnswerTextResId));
         }
 
         public Params setAnswerTextColor(@ColorInt int _answerTextColor) {
@@ -82,7 +119,7 @@
         // the answer-specific fields.
         super.applyParams(params);
 
-        answerTextView.setText(params.formBlockResponseAnswerText);
+        answerTextView.setText(TextUtils.join("\n", params.formBlockResponseAnswerTexts));
         answerTextView.setTextColor(params.answerTextColor);
     }
 
